The dialog's meaning hinges on the bare number 3, which is tested separately in onCreate and in onClick. The two checks must always agree but nothing ties them together. The login-blocked text also picks its account label inline, inside a nested setText call. The type and login-type rules should each be stated once, under a name, with no change in what the dialog shows or does.

Today onCreate branches on `type == 3` to choose between the pending-cancellation texts and the login-blocked texts. onClick repeats `type == 3` to decide whether a confirm tap should call `UserManager.getInstance().notifyCallback(1)`. These are one rule written twice. If someone renumbers the type or adds a second closing-style prompt and touches only one check, the dialog could show the restore texts without restoring, or restore from the single-button blocked prompt. The blocked branch also packs a ternary on `loginType == 1` into the argument list of `getString` inside `setText`. A two-line comment then has to explain that ternary.

I want one private constant for the pending-cancellation type and one predicate, `isAccountClosing()`, that both methods use. The label choice moves into a small private method that returns the string for the placeholder, and its comment moves with it. That way the blocked branch in onCreate reads as "format the blocked text with the label". I keep these helpers next to the fields and the constructor, so the type rules sit in one place above both lifecycle methods.

I considered making the constants public so the caller could use them when it calls setType. That would widen the API without need, and the caller keeps passing plain ints as it does today. I also considered a switch on type, but there are only two outcomes and the else branch is meant to catch every type other than 3, which a switch would only blur. I leave the login type as the literal 1 inside the helper. It appears only once and sits right beside the comment that explains it, so a constant would add a name without removing any duplication.

Nothing observable should change. With type 3, onCreate still sets `prompt_account_closing` and `prompt_account_keep`, and a confirm tap still calls `notifyCallback(1)` before `dismiss()`. With type 2 and login type 1, the message is still `prompt_login_blocked` formatted with `dialog_share_tv_weixin`, and the cancel button is gone. With type 2 and login type 0, the placeholder still gets the fixed literal it gets now, and a confirm tap only dismisses. The helper calls `getContext().getString` exactly as the inline code did, and only inside onCreate, so the context is already valid there. The callers build through the Builder and call show(), which is untouched.

A test should pin down both behaviours for each type. For type 3 a confirm tap triggers the callback and a cancel tap does not. For any other type a confirm tap does not trigger it. Login type 1 and any other value should produce the two different placeholder labels.

@@ -25,11 +25,24 @@
     private final int type;
     private final int loginType;
 
+    /** Type of the pending-cancellation prompt; every other type is the login-blocked prompt. */
+    private static final int TYPE_ACCOUNT_CLOSING = 3;
+
     private PromptDialog(Context context, int type, int loginType) {
         // Uses the app's dialog style from resources.
         super(context, R.style.dialog);
         this.type = type;
         this.loginType = loginType;
+    }
+
+    /** Whether this is the pending-cancellation prompt, whose confirm asks to restore the account. */
+    private boolean isAccountClosing() {
+        return type == TYPE_ACCOUNT_CLOSING;
+    }
+
+    /** Label for the login-blocked text: the share label for login type 1, the fixed one otherwise. */
+    private String blockedAccountLabel() {
+        return loginType == 1 ? getContext().getString(R.string.dialog_share_tv_weixin) : "QQ";
     }
 
     @Override
@@ -39,14 +52,11 @@
         TextView message = findViewById(R.id.prompt_message);
         TextView cancel = findViewById(R.id.prompt_cancel);
         TextView confirm = findViewById(R.id.prompt_confirm);
-        if (type == 3) {
+        if (isAccountClosing()) {
             message.setText(R.string.prompt_account_closing);
             confirm.setText(R.string.prompt_account_keep);
         } else {
-            // Login type 1 fills the placeholder with the WeChat label; every other value gives
-            // "QQ".
-            message.setText(getContext().getString(R.string.prompt_login_blocked,
-                    loginType == 1 ? getContext().getString(R.string.dialog_share_tv_weixin) : "QQ"));
+            message.setText(getContext().getString(R.string.prompt_login_blocked, blockedAccountLabel()));
             confirm.setText(R.string.public_known);
             // The cancel button is hidden, so confirm is the only way out on this branch.
             cancel.setVisibility(View.GONE);
@@ -60,7 +70,7 @@
     @Override
     public void onClick(View v) {
         // Cancel on type 3, and either tap on other types, only close the dialog.
-        if (v.getId() == R.id.prompt_confirm && type == 3) {
+        if (v.getId() == R.id.prompt_confirm && isAccountClosing()) {
             UserManager.getInstance().notifyCallback(1);
         }
         // Checked so that a tap arriving after the dialog has closed does nothing more.
